Each of the three room list tabs is described in several unrelated spots: one for its fragment and "type" value, one for its position in the pager, and one for its title. Only a comment says that the two orders must agree, so a reorder or a new tab done in one spot alone would put a title above the wrong list. Please rework this so that each tab is described once, and fragments and titles cannot drift apart. The tabs, their order, titles and "type" values must stay exactly as they are today.

The three list tabs are currently spread over five declarations. recentlyFragment, joinedFragment and followingFragment are separate lazy properties that each build a fragment through the Router. createFragments then places them in an array, and getTabTitles places three string resources in a second array. Nothing in the code connects entry 1 of the first array with entry 1 of the second. The only link is the KDoc sentence on createFragments saying that positions match getTabTitles.

The cause is that a tab has no representation of its own. It has a "type" value, a title resource and a position, and these three facts are written down independently. The compiler accepts any two arrays of the right element types, so it cannot notice a mismatch. Suppose someone moves joinedFragment to the front of createFragments and forgets the titles. Position 0 would then carry the title from R.string.recently above the list built with "joined". The code compiles and the screen looks plausible, which makes the mistake easy to miss.

I want one declaration per tab that holds the "type" value and the title resource, with the order of declarations serving as the order of tabs. A private nested enum, RoomTab, fits this well. It is a closed set, it has a defined order, and its constructor forces every entry to supply both facts. Adding a fourth tab then means adding one entry, and leaving out its title is a compile error instead of a silent shift.

I considered two smaller alternatives. One is to keep the three properties and pair each with its title in a list, but that leaves three nearly identical Router chains that differ in one string. The other is to extract only a helper for those chains. That removes the repetition, but the two arrays would still be ordered by hand, and that ordering is the actual weakness. Deriving both arrays from the same enum addresses both points. I keep the enum nested and private because nothing outside this class needs it, and so it cannot clash with another type in the package.

The instances need care. At present each list fragment sits behind by lazy, so a second call to createFragments returns the same three fragments in a new array. onViewCreated calls setupTabs every time a view is created, and setupTabs probably asks for the fragments again, though that is the base class's business. If createFragments simply mapped over the enum and built fragments on the spot, a repeated call would produce new ones. I therefore keep a lazy list, listFragments, and let createFragments copy it with toTypedArray. Repeated calls still get a fresh array that holds the same fragments.

There is one small difference in timing. Today each of the three fragments is built when its own property is first read, whereas the lazy list builds all three when it is first read. In practice this is the same moment, because the only reader is createFragments, and it reads all three properties at once in the order recently, joined, following. The new list builds them in that same order. The my-room fragment keeps its own property, since it is not a tab and has a different path and no "type" extra.

Take position 1 as an example. Under the present lines, createFragments()[1] is joinedFragment, built with the "type" extra "joined", and getTabTitles()[1] is getString(R.string.joined). Under the new lines, RoomTab.values()[1] is JOINED, so the fragment is built with tab.type, which is "joined", and the title is getString(tab.titleRes), which resolves R.string.joined. Position 2 works the same way with "following" and R.string.following. If JOINED is later moved ahead of RECENTLY, position 0 becomes "joined" with the joined title in both arrays, whereas today that move takes two matching changes.

The titles should stay unresolved inside the enum. An enum entry lives as long as the process, so storing a resolved string there would freeze the language in use at first access. Holding the resource id and calling getString inside getTabTitles keeps the lookup where it is now, on every call and against the fragment's current resources. I use values() to list the entries because it works with every Kotlin version, while the newer entries property would depend on the project's compiler level.

For callers nothing changes. RoomFragment creates this class with the no-argument constructor, which stays as it is, and both overrides keep their signatures and return types. The comments do need attention. The header says that createFragments and getTabTitles supply the tabs and their titles, and it should now say where both come from. The KDoc on createFragments should give the reason why positions match instead of listing the order by hand.

A test should pin down that createFragments and getTabTitles both return three elements, that the "type" values run "recently", "joined", "following", and that the titles are the matching strings in that order. It should also call createFragments twice and check that the elements are identical by reference, because that property would be the easiest to lose in a later simplification. Such a test needs the Router to resolve the list path, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed my-room panel above a three-tab pager of room lists. Each child fragment is built
  * lazily from Router.getInstance() with a path string and cast to Fragment. The three list tabs share one path
- * and differ only in the "type" string extra. createFragments and getTabTitles supply the tabs and
- * their titles. onViewCreated passes the bound tab layout and pager to setupTabs, then puts the
+ * and differ only in the "type" string extra. RoomTab declares each tab once, with its type and its
+ * title; createFragments and getTabTitles both derive from it, so its declaration order is the tab
+ * order. onViewCreated passes the bound tab layout and pager to setupTabs, then puts the
  * my-room fragment into its container.
  */
 package com.galviza.audiolive.fragment
@@ -34,41 +35,21 @@
             .navigation() as Fragment
     }
 
-    private val recentlyFragment by lazy {
-        Router.getInstance()
-            .build("/LantaRen/RoomListFragment")
-            .withString("type", "recently")
-            .navigation() as Fragment
-    }
-
-    private val joinedFragment by lazy {
-        Router.getInstance()
-            .build("/LantaRen/RoomListFragment")
-            .withString("type", "joined")
-            .navigation() as Fragment
-    }
-
-    private val followingFragment by lazy {
-        Router.getInstance()
-            .build("/LantaRen/RoomListFragment")
-            .withString("type", "following")
-            .navigation() as Fragment
+    /**
+     * One list fragment per [RoomTab], in declaration order. Because this is lazy, every
+     * createFragments call hands out the same instances.
+     */
+    private val listFragments: List<Fragment> by lazy {
+        RoomTab.values().map { tab -> createRoomListFragment(tab) }
     }
 
     /**
-     * Positions match getTabTitles, in the order recently, joined, following.
+     * Positions match getTabTitles, because both follow the declaration order of [RoomTab].
      */
-    override fun createFragments(): Array<Fragment> = arrayOf(
-        recentlyFragment,
-        joinedFragment,
-        followingFragment
-    )
+    override fun createFragments(): Array<Fragment> = listFragments.toTypedArray()
 
-    override fun getTabTitles(): Array<String> = arrayOf(
-        getString(R.string.recently),
-        getString(R.string.joined),
-        getString(R.string.following)
-    )
+    override fun getTabTitles(): Array<String> =
+        RoomTab.values().map { tab -> getString(tab.titleRes) }.toTypedArray()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,4 +68,22 @@
             .replace(R.id.fl_tab, myRoomFragment)
             .commitAllowingStateLoss()
     }
+
+    private fun createRoomListFragment(tab: RoomTab): Fragment =
+        Router.getInstance()
+            .build("/LantaRen/RoomListFragment")
+            .withString("type", tab.type)
+            .navigation() as Fragment
+
+    /**
+     * The room list tabs, in the order they are shown.
+     *
+     * @property type value of the "type" extra that selects the list
+     * @property titleRes string resource of the tab title
+     */
+    private enum class RoomTab(val type: String, val titleRes: Int) {
+        RECENTLY("recently", R.string.recently),
+        JOINED("joined", R.string.joined),
+        FOLLOWING("following", R.string.following)
+    }
 }
